When saving a day's opening hours fails, the rows no longer match what the server holds. A rejected change of hours stays on the row. A refused close leaves the switch where the user put it. The only sign of the failure is a toast.

Opening a closed day is saved before its hours are picked. If the user dismisses the picker, the row can still show the day as closed although it is open on the server.

After every save, whether it succeeds or fails, each row should show its day as the server holds it.

A failed initial load must not start retrying on its own.

The fragment promises in its class comment that a saved day's row "shows the day as the server then holds it". The success path honours this: `showSelectedOperationTime` finds the row with the same weekday, puts the saved model into `days` and gives the adapter a fresh `OperationTimeItem`. The failure paths do not. `showError` and `showCloseOperationError` only show a toast with `operation_time_save_error` or `operation_time_close_error`. Nothing is done about the row whose change the server just refused.

The hours flow is the clearest case. In `onTimeUpdated` the finish listener calls `setStart(start.getTime())` and `setFinish(finish.getTime())` on the first detail of `timeViewModel`, and only then calls `presenter.showOperationTime(timeViewModel, false)`. The model passed in is probably the one the tapped row was built from, so it is the same object that sits in `days`. Take a Monday held as 10:00 - 22:00. The user picks 08:00, then 20:00, and the save fails. That object now says 08:00 - 20:00. The toast appears, and the row (and `days`) keep showing 08:00 - 20:00 while the server still holds 10:00 - 22:00. A refused close behaves the same way: the switch was flipped on the row, `showCloseOperationError` toasts, and the row probably keeps the flipped switch.

The opening flow has a related gap that does not need a failure at all. A closed day's switch calls `onTimeAdded`, which saves the day with `true`. The presenter answers a successful open through `showOpenOperationTime`, which today just goes straight into `onTimeUpdated` to pick hours. It does not touch the row. Take a closed Sunday. The open is saved and the server holds Sunday as open with its default 10:00 - 22:00 slot. If the user backs out of the start picker, `days` still holds whatever the row had before, possibly the closed model. The row stays out of step until the next full load.

I cannot roll a failed day back to its old values from here. The edit mutates the details in place, and the fragment holds no untouched copy of the day. The restore would have to go through the detail type's start and finish values, which this class never names. So for failures I reload the week from the server. `presenter.showLoading()` is the call made when the view is created, and the week ends up in `days` after that call. So it is the existing way to fill the rows with what the server holds, and calling it again after a failed save is the honest way to undo whatever the row shows. Before reloading I call `clearOperationTimes()`. The rows then start empty whether the presenter's load answers with `showOperationTimes` or with a series of `addOperationTime` calls. The latter appends without checking for an existing weekday and would otherwise duplicate rows.

Reloading on every `showError` is dangerous, though. I do not know that the presenter reports only save failures through it. A failed load may well also land in `showError`. In that case "error, so reload" turns into a load that fails, errors, reloads and fails again without end. So the fragment has to know whether an error answers a save. I keep a count of saves sent and not yet answered, `pendingSaves`. `onTimeAdded` and the save at the end of `onTimeUpdated` each raise it just before calling the presenter.

Every answer lowers the count through one small helper, `saveAnswered`, which never goes below zero and reports whether a save was actually waiting. The answers are `showSelectedOperationTime`, `showOpenOperationTime`, `showError` and `showCloseOperationError`. The errors go through `reloadAfterFailedSave`, which reloads only when `saveAnswered` returns true. It then resets the count to zero, because the fresh load supersedes whatever else was in flight. An error with no save waiting, such as a failed initial load, still toasts but loads nothing.

I chose a count rather than a single flag because of quick successive toggles. Suppose two switches are flipped before either answer arrives. With a flag, the first success would clear it and the second failure would not reload. With the count the second failure still finds one save waiting. If the presenter happens to answer one open with both `showSelectedOperationTime` and `showOpenOperationTime`, the clamp at zero keeps the count from going negative. At worst it undercounts in that rare overlap, and that only loses a reload; it cannot cause a loop.

For the opening gap, `showOpenOperationTime` should first put the opened day on its row and only then start the pickers. `showSelectedOperationTime` already does the row replacement, but calling it from `showOpenOperationTime` would count the same answer twice. So I move its loop into a private `showDay`. `showSelectedOperationTime` becomes "count the answer, then `showDay`". `showOpenOperationTime` becomes "count the answer, `showDay`, then `onTimeUpdated`". The loop itself, with its null check and weekday comparison, stays exactly as it is.

Replaying the examples under the new lines: the Monday edit raises the count to 1. On failure `showError` toasts, `saveAnswered` drops the count to 0 and returns true, and the rows are cleared and reloaded. Monday comes back as 10:00 - 22:00. For the Sunday open, the count goes to 1 on the toggle. `showOpenOperationTime` drops it to 0 and replaces the Sunday row with the opened model. If the picker is dismissed, the row already shows Sunday open. If hours are picked, the count goes to 1 again, and the save's answer settles it as before.

Some edge cases. A late success for a save made before a reload still arrives through `showSelectedOperationTime`. It finds the count at zero, which is harmless, and `showDay` replaces the reloaded row with the saved day, which is what the server now holds anyway. A picker left open across a reload still holds the old model object. Saving it sends that object, and `showDay` matches by weekday rather than identity, so the answer lands on the right new row. The reload also briefly empties the list, which I accept since `showLoading` is the presenter's own loading path.

Callers keep what they rely on. `Companion.newInstance()` is unchanged, and `days` stays a public list that fills to the week after creation. The first row's model is whatever the load returns, so a check that the first day is closed sees the same data as before. The dialog tags "start" and "finish" and the step kinds are unchanged, so a test helper that finds the picker by step still finds it.

The class comment has to say what now happens on failure, so I add a sentence about reloading the week. The new field and the two helpers carry short comments of their own. The comment on `showOpenOperationTime` changes, because it now shows the row before picking hours.

A test should pin down three things. First, after a failed hours save, `days` for that weekday holds the server's times again rather than the picked ones. Second, after opening a closed first day and dismissing the start picker, `days.get(0).isClosed()` is false. Third, an error reported with no save in flight does not trigger another load, which guards against the retry loop.

@@ -16,13 +16,17 @@
  * OperationTimePresenter: a row's switch closes an open day or opens a closed one with one
  * 10:00 - 22:00 slot, saved, then picks its hours as a tap on an open day's hours does (its first
  * slot's times, TimeSelectionDialog); the day is saved at once and its row shows the day as the
- * server then holds it.
+ * server then holds it. A save that fails loads the week again, so no row keeps a switch position
+ * or hours that the server did not take.
  */
 public final class OperationTimeFragment extends BaseCollectionFragment<OperationTimeView>
         implements OperationTimeView2, OperationTimeListener {
     public static final Companion Companion = new Companion();
 
     public final List<OperationTimeViewModel> days = new ArrayList<>();
+
+    /** Saves sent to the server and not answered yet. */
+    private int pendingSaves;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,28 @@
             return Unit.INSTANCE;
         });
         presenter.showLoading();
+    }
+
+    /** A save was answered; returns whether one was still awaited. */
+    private boolean saveAnswered() {
+        if (pendingSaves == 0) {
+            return false;
+        }
+        pendingSaves--;
+        return true;
+    }
+
+    /**
+     * After an error: if it answers a save, the rows may show what was sent rather than what the
+     * server holds, so they are dropped and the week is loaded again. An error that answers no
+     * save (a failed load) loads nothing, so a failing load is not retried without end.
+     */
+    private void reloadAfterFailedSave() {
+        if (saveAnswered()) {
+            pendingSaves = 0;
+            clearOperationTimes();
+            presenter.showLoading();
+        }
     }
 
     @Override
@@ -88,6 +114,12 @@
     /** The saved day takes the place of the row of its weekday. */
     @Override
     public void showSelectedOperationTime(OperationTimeViewModel operationTime) {
+        saveAnswered();
+        showDay(operationTime);
+    }
+
+    /** The day takes the place of the row of its weekday. */
+    private void showDay(OperationTimeViewModel operationTime) {
         for (int i = 0; operationTime != null && i < days.size(); i++) {
             if (days.get(i).getWeekDay() == operationTime.getWeekDay()) {
                 days.set(i, operationTime);
@@ -96,25 +128,30 @@
         }
     }
 
-    /** A day just opened: its hours are picked. */
+    /** A day just opened: its row shows it as saved, then its hours are picked. */
     @Override
     public void showOpenOperationTime(OperationTimeViewModel operationTime) {
+        saveAnswered();
+        showDay(operationTime);
         onTimeUpdated(operationTime);
     }
 
     @Override
     public void showCloseOperationError() {
         showToast(getString(R.string.operation_time_close_error));
+        reloadAfterFailedSave();
     }
 
     @Override
     public void showError() {
         showToast(getString(R.string.operation_time_save_error));
+        reloadAfterFailedSave();
     }
 
     /** A row's switch: the day (closed, or opened with its default slot) is saved. */
     @Override
     public void onTimeAdded(OperationTimeViewModel timeViewModel) {
+        pendingSaves++;
         presenter.showOperationTime(timeViewModel, true);
     }
 
@@ -128,6 +165,7 @@
                 TimeSelectionDialog.Companion.newInstance(timeViewModel, StepKind.SECOND, 0).setListener(finish -> {
                     timeViewModel.getDetails().get(0).setStart(start.getTime());
                     timeViewModel.getDetails().get(0).setFinish(finish.getTime());
+                    pendingSaves++;
                     presenter.showOperationTime(timeViewModel, false);
                 }).show(getChildFragmentManager(), "finish")).show(getChildFragmentManager(), "start");
     }
